Calling stop does not always end a recovery. If stop arrives after recover has begun but before the player has been released, the replay is still scheduled and playback restarts about 5 seconds later. play does not itself withdraw a waiting replay either. Once stop or play has been called, or recover has been called again, an earlier recovery must not restart playback. An undisturbed recovery should still replay after 5 seconds.

recover calls stop with a callback, and only that callback posts the delayed replay under RECOVER_TOKEN. stop cancels by removing whatever is queued under that token. This works once the replay is in the handler's queue, but not in the window between recover and the release callback. In that window there is nothing to remove, so a stop passes without effect on the recovery, and the older callback then posts the replay anyway. Since stop takes an onPlayerReleased callback, the release is probably asynchronous and the window is real.

Take a recover at 0 ms, a stop at 100 ms and the first release callback at 300 ms. Today the removal at 100 ms finds nothing, the callback posts at 300 ms, and play runs at about 5300 ms on a player that was told to stop. With the new lines, suppose one play came first, so recoveryId is 1. recover raises it to 2 and captures 2, then stop raises it to 3. At 300 ms the callback compares 2 with 3 and posts nothing. Without the intervening stop, the values match and the replay is posted with the same 5000 ms delay.

Removing the token again at some later point would not help, because the release callback has no way to tell that it is out of date. A boolean would also be too weak: a second recover would set it again, and the callback of the first would then pass the check, giving two replays. A counter captured per recovery tells them apart. I check it before posting rather than when the replay fires, so that a cancelled recovery does not keep the player referenced from the handler for another 5 seconds. recover has to call super.stop, because the overridden stop now advances the counter and would invalidate the very recovery that is starting. It therefore calls cancelRecovery itself first, which still clears any replay that is already queued.

play needs the same cancellation. The queued replay reads playbackFromTimestamp and playbackToTimestamp when it fires, so after a new play it would probably restart the new range from its beginning. super.play may already go through stop, which I would check, but cancelling here is harmless in that case. It is also harmless when the replay itself calls play, as that replay has already left the queue. The signatures stay as they are, so CaptureProtectPlayerViewModel, which holds a UbntPastPlayer, is not affected.

Two assumptions about the parent class still have to be checked: that release callbacks run on the same thread as play and stop, since the counter is a plain Int, and that a second super.stop during a release still invokes its own callback, since only the latest recovery may now replay. Tests should hold back the release callback and pin down recover followed by stop, by play and by another recover. They should also cover a stop during the 5 second wait, and an undisturbed recovery that replays exactly once.

@@ -18,7 +18,8 @@
 import com.ui.core.views.PlayerView
 
 /**
- * recover posts under this token and stop removes by it, so a pending replay can be cancelled.
+ * recover posts under this token and cancelRecovery removes by it, so that play, stop and a newer
+ * recover can cancel a pending replay.
  */
 private val RECOVER_TOKEN = UbntPastPlayer::class.simpleName + ".recover_token"
 
@@ -60,21 +61,38 @@
         // Example: play(t, 0, speed) leaves the flag false, so completion calls onLastFrameAction;
         // play(t, 5000, speed) sets it and suppresses the action.
         ignoreLastFrameAction = toTimestamp > 0
+        cancelRecovery()
         super.play(fromTimestamp, toTimestamp, playbackSpeed)
     }
 
+    // Advances with every play, stop and recover, so a release callback can tell whether the
+    // recovery it belongs to is still wanted.
+    private var recoveryId = 0
+
     override fun recover() {
-        stop {
-            handler.postDelayed(5000L, RECOVER_TOKEN) {
-                play(playbackFromTimestamp, playbackToTimestamp, playbackSpeed)
-            }
+        cancelRecovery()
+        val id = recoveryId
+        // Not the override below, which would cancel this recovery too.
+        super.stop {
+            if (id == recoveryId) scheduleReplay()
         }
     }
 
+    private fun scheduleReplay() {
+        handler.postDelayed(5000L, RECOVER_TOKEN) {
+            play(playbackFromTimestamp, playbackToTimestamp, playbackSpeed)
+        }
+    }
+
+    private fun cancelRecovery() {
+        recoveryId++
+        handler.removeCallbacksAndMessages(RECOVER_TOKEN)
+    }
+
     override fun stop(onPlayerReleased: (() -> Unit)?) {
-        // Clearing the token first keeps a replay that an earlier recover scheduled from
-        // restarting playback after this stop.
-        handler.removeCallbacksAndMessages(RECOVER_TOKEN)
+        // Cancelling first keeps an earlier recover from restarting playback after this stop,
+        // whether its replay is already scheduled or still waits for the player's release.
+        cancelRecovery()
         super.stop(onPlayerReleased)
     }
 
